Looking up a domain means calling getHostByName, which runs the whole lookup on the calling thread. On a cache miss it blocks for up to the DNS timeout, so it cannot safely be called from the UI thread. Callers need a way to start a lookup without blocking and receive the same result, with the same reporting, once it is ready.

Today getHostByName builds a DnsLookupTask, calls task.run() directly, reports the result through reportResult and returns task.getIps(). The comment beside task.run() already says the call blocks the caller for up to the DNS timeout on a cache miss. The cache-hit path is cheap: DnsLookupTask logs "HttpDns cache hit." and returns quickly. Every miss, though, is a network round trip on whatever thread asked. On Android that means each caller has to set up its own background thread before asking for an address. If anyone forgets, the main thread stalls.

I want a non-blocking entry point that starts the lookup and delivers the result to a callback. The simplest correct version starts a daemon worker thread that calls the existing getHostByName and passes its result to the callback. Reusing getHostByName keeps every rule in one place: the appContext/empty-domain check, trimming, the {"0","0"} fallback when something throws, and reporting through "MSDKGetHostByName". I also considered running DnsLookupTask on a shared executor. That would add a long-lived pool to a class that so far holds only static configuration, and it raises the question of who shuts the pool down. One short thread per request is enough for a call that already takes up to the DNS timeout. The thread is a daemon, so it never keeps the process alive.

The callback is a small public interface nested in HttpDns, because callers have to implement it by name. It receives the domain as passed in along with the IPs, so one callback object can serve several requests. It is invoked on the worker thread, not the caller's thread, and the Javadoc says so. A callback that throws could crash the app through the worker's uncaught-exception handler. I wrap the invocation and ignore the throwable, matching the //ignore style getHostByName already uses for lookup failures. A null callback means there is nobody to deliver the result to, so the method returns at once without starting a lookup or a report.

Examples. Before init, appContext is null, so getHostByName("www.example.com") returns {"0","0"} immediately. The new getHostByNameAsync("www.example.com", cb) starts a thread, and cb.onResult receives "www.example.com" and {"0","0"} on that thread. After init, with an address that is not yet cached, getHostByName blocks the caller for the lookup. The async call returns at once, and cb gets the same array getHostByName would have returned, after the same reportResult call. getHostByNameAsync("", cb) passes "" and {"0","0"} to cb, the same as the synchronous call.

Nothing existing changes. getHostByName keeps its signature and behaviour, init and initWithMode are untouched, and no import is needed since Thread and Runnable are in java.lang. A test should check several things: the callback fires exactly once with {"0","0"} when called before init; it runs on a thread other than the caller's; a throwing callback does not propagate; and a null callback starts nothing.

@@ -24,6 +24,17 @@
      * see the update.
      */
     public volatile static boolean initialized = false;
+
+    /**
+     * 异步解析结果回调，在后台解析线程中被调用
+     */
+    public interface LookupCallback {
+        /**
+         * @param domain 调用时传入的域名
+         * @param ips 解析得到的IP，与getHostByName的返回值相同，失败时为{"0", "0"}
+         */
+        void onResult(String domain, String[] ips);
+    }
 
 
     /**
@@ -101,6 +112,31 @@
         return new String[]{"0", "0"};
     }
 
+    /**
+     * 在后台线程中完成getHostByName，不阻塞调用线程，结果通过回调返回
+     *
+     * @param domain 要进行DNS解析的域名
+     * @param callback 结果回调，在后台线程中调用；为null时不发起解析
+     */
+    public static void getHostByNameAsync(final String domain, final LookupCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String[] ips = getHostByName(domain);
+                try {
+                    callback.onResult(domain, ips);
+                } catch (Throwable t) {
+                    //ignore
+                }
+            }
+        }, "HttpDnsLookup");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
     private static void setupContext(Context context
             , String userId
             , boolean isDebug
